Integer array settings such as defaultSelection can only be written as a flat list of single numbers with no spaces. A value like "1, 2" quietly turns the second entry into a null slot and logs an error, and there is no short way to select a run of choices: selecting the first five means writing "0,1,2,3,4". Integer array settings should ignore spaces around entries and accept inclusive ranges such as "0-4" next to single numbers, with negative numbers still readable. Bad entries should keep being logged and left as one empty slot, as today.

Today getIntegerArraySetting reads the raw string for the key, splits it on commas and allocates an Integer array of exactly the number of pieces. Each piece goes straight into Integer.parseInt. A piece that fails to parse is logged as "Error parsing integer array values" and its slot stays null, while the other slots keep their numbers. The comment above the split states this outright: entries are not trimmed, so "1, 2" loses the 2.

That is the first gap. These values are written by hand into data files, and a space after a comma is the most natural way to write a list. Integer.parseInt does not tolerate surrounding whitespace, so " 2" throws. The setting then loses a value the author clearly meant, and the only sign of it is an error line in the log. For defaultSelection this means a choice that should start selected does not.

The second gap is expressiveness. defaultSelection picks entries out of a choice list, and selecting a contiguous block is the common case. Writing every index out is tedious and easy to get wrong. An inclusive "from-to" form is the obvious shorthand. It is also what someone would try first, and under the present code "0-2" simply fails to parse and leaves a null slot.

Trimming comes first and is simple: each piece goes through trim() before it is interpreted, and so does each end of a range. With that, " 1 - 3" means the same as "1-3".

For ranges, the minus sign clashes with negative numbers. getIntegerArraySetting is a general getter, and "-3" parses today, so it must keep parsing. I look for the separator starting at index 1, not 0. A leading minus then always belongs to the first number. "-3" has no separator after position 0 and is read as a single number, as before. "-3--1" finds the dash at index 2 and splits into "-3" and "-1", giving -3, -2 and -1. An entry like "- 3" finds no separator past position 0, goes to parseInt as a whole, fails, and is logged. That is consistent with today.

Because a range expands into several values, the result can no longer be sized from the number of comma pieces. So I collect into an ArrayList<Integer> and turn it into an Integer[] at the end. The return type stays Integer[], so the public signature every caller depends on does not change. The per-entry work moves into a small private static helper. It receives the key, the trimmed entry and the list. It appends either the parsed values or a single null, which keeps the loop in the getter short.

The failure behaviour has to stay the same where it is already defined. A bad entry still logs through logger.error with the same message and exception, and still contributes exactly one null to the result. "1,2,x" gives [1, 2, null] both before and after. An empty piece, as in "1,,2", trims to "", finds no separator, fails in parseInt and becomes a null slot, which is also what happens today. String.split still drops trailing empty strings, so "1,2," behaves as before.

Ranges bring two new kinds of bad input. A reversed range such as "5-2" is almost certainly a typo. Silently producing nothing, or counting downwards, would hide it. I log an error naming the key and the entry and put a single null in its place, just like an unparsable number. A huge range such as "0-2000000000" would try to build a list of two billion boxed Integers from one short string in a data file. I cap a single range at MAX_RANGE_LENGTH values, set to 10000, which is far beyond any realistic choice list. A longer range is logged and becomes one null slot. The length check computes (long) to - from + 1 so the subtraction cannot overflow. The expansion loop runs on a long counter so that a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

I keep the separator and the cap as named constants next to the logger, so the parsing rules are visible at the top of the class and not buried in the helper. I also considered accepting other forms, such as "0..2" or an open-ended "3-". Neither is needed. Each would add cases without a clear user, and an open end has no meaning without knowing which choice list the setting refers to, which this getter does not know.

Worked examples under the present lines: "0-2,5" splits into "0-2" and "5". The first fails to parse, so the result is [null, 5] plus one logged error. "1, 2" gives [1, null] with one logged error. Under the new lines, "0-2,5" gives [0, 1, 2, 5] with nothing logged, and "1, 2" gives [1, 2]. "5-2,7" gives [null, 7] with the reversed range logged, and "-3" still gives [-3].

These are caller-visible differences, and they are the point of the change. Input that used to log an error and produce a null slot now yields real numbers. Any caller that indexed the result by comma position would also see a longer array once a range is present. Code that reads defaultSelection probably iterates the array as a list of indices, in which case the longer array is exactly what it wants. That still has to be checked where the selection is applied. Separately, the program validates this setting in Data through validateIntegerArraySetting on the raw settings map. That validator probably parses the string on its own and may reject "0-2" or " 2". It needs to be brought in line so that values this getter now accepts are not flagged as invalid. That work lies outside this class.

Nothing else in the class changes. getIntegerSetting, getFloatSetting and getBooleanSetting keep their exact behaviour, and so do sortUserValues and the stored string form of the settings. The new syntax is opt-in inside existing strings, and every string that parsed fully before yields the same array now. I also update the class header comment and the defaultSelection enum entry to describe the accepted syntax, and I replace the inline comment about untrimmed entries with a doc comment on the getter, since the old comment would become false.

A test should pin down the following. Plain lists are unchanged ("1,2,3"). Spaces are trimmed ("1, 2 ,3"). Ranges expand inclusively, including a one-element range "4-4". Negative single values and negative ranges ("-3", "-3--1") work. A bad entry still leaves exactly one null slot ("1,2,x" gives [1, 2, null]). A reversed range and an over-long range each become a single null. A missing key still returns null. The over-long case is worth testing near the boundary, so that a range of exactly MAX_RANGE_LENGTH values is accepted and one more is rejected.

@@ -2,14 +2,18 @@
  * Describes one user-editable value: its type, UI strings, display order, settings keyed by
  * SettingsKeys, and named choice lists. Settings are kept as strings and converted on each read by
  * typed getters. These return null for a missing key, and log an error and return null when a
- * number does not parse. sortUserValues orders a map of these values by uiOrder and then by key.
+ * number does not parse. Integer array settings take comma separated entries, trimmed of spaces,
+ * each either a single number or an inclusive "from-to" range such as "0-2".
+ * sortUserValues orders a map of these values by uiOrder and then by key.
  */
 package com.ixvitec.bookdesigner.plugins.uservaluesexchange;
 
 import com.ixvitec.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,6 +21,12 @@
 
 public class UserValue {
     private static final Logger logger = Log.getLogger();
+
+    /** Separates the two ends of a range entry in an integer array setting, as in "0-2". */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Largest number of values that one range entry of an integer array setting may expand to. */
+    private static final int MAX_RANGE_LENGTH = 10000;
 
     /**
      * Keys allowed in the settings map; each value is stored as text and parsed by the typed
@@ -29,6 +39,7 @@
         defaultsToBlackAndWhite,
         defaultsToOriginalColor,
         flatColorMode,
+        // Comma separated integers; inclusive "from-to" ranges such as "0-2" are allowed.
         defaultSelection,
         exclusive,
         defaultHorizontalFlip
@@ -107,24 +118,56 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of integers. Entries are trimmed, and an entry of the form
+     * "from-to" stands for every integer from 'from' to 'to', both included, so "0-2,5" gives
+     * 0, 1, 2 and 5. A leading minus sign belongs to the number, so "-3--1" gives -3, -2 and -1.
+     * An entry that does not parse, a range whose end lies below its start, or a range longer
+     * than MAX_RANGE_LENGTH is logged and leaves a single null slot in its place, while the
+     * other entries are kept; "1,2,x" gives 1, 2 and null.
+     */
     public Integer[] getIntegerArraySetting(SettingsKeys key) {
         String str = settings.get(key);
         if (str == null)
             return null;
-        // Entries are not trimmed, so "1,2,x" and "1, 2" both leave a null slot for the bad entry,
-        // after logging it, while the valid numbers are kept.
         String[] splittedVals = str.split(",");
-        Integer[] array = new Integer[splittedVals.length];
-        for (int i =0; i < splittedVals.length; i++) {
-            String s = splittedVals[i];
-            try {
-                array[i] = Integer.parseInt(s);
+        List<Integer> values = new ArrayList<>();
+        for (String s : splittedVals) {
+            addIntegerArrayEntry(key, s.trim(), values);
+        }
+        return values.toArray(new Integer[values.size()]);
+    }
+
+    private static void addIntegerArrayEntry(SettingsKeys key, String entry, List<Integer> values) {
+        // Searching from index 1 keeps a leading minus sign with the first number.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                values.add(Integer.parseInt(entry));
+                return;
             }
-            catch (NumberFormatException e) {
-                logger.error("Error parsing integer array values", e);
+            int from = Integer.parseInt(entry.substring(0, separator).trim());
+            int to = Integer.parseInt(entry.substring(separator + 1).trim());
+            if (to < from) {
+                String msg = String.format("UserValue setting '%s' has a range '%s' whose end lies below its start.", key.name(), entry);
+                logger.error(msg);
+                values.add(null);
+                return;
+            }
+            if ((long) to - from + 1 > MAX_RANGE_LENGTH) {
+                String msg = String.format("UserValue setting '%s' has a range '%s' longer than %d values.", key.name(), entry, MAX_RANGE_LENGTH);
+                logger.error(msg);
+                values.add(null);
+                return;
+            }
+            for (long v = from; v <= to; v++) {
+                values.add((int) v);
             }
         }
-        return array;
+        catch (NumberFormatException e) {
+            logger.error("Error parsing integer array values", e);
+            values.add(null);
+        }
     }
 
     public static SortedMap<String, UserValue> sortUserValues(final HashMap<String, UserValue> userValues) {
